When the join-room reply carries a result code, only 404, 405 and 409 get their own message. Every other code is reported as a successful join, and that includes error codes such as 403 or 503. A user who is refused entry is told they joined. They stay on the check screen with nothing showing why.

A join should count as successful only when the code is not an error code. Unknown codes of 400 and above should be handled like a reply with no code: the explanatory dialog is shown and the fragment closes when it is dismissed. The existing messages for 404, 405 and 409 stay as they are.

For a type 8002 reply, the handler casts the data to a `ResultIQ`. If that result is null, it shows the network error toast. If the result has a code, it switches on it. Codes 404, 405 and 409 each fetch their own string and pass it to `fragment.showMessage`. The `default` branch calls `fragment.showJoinResult` with `R.string.join_room_success`. If the result has no code, it shows the `join_room_null` text through `showDialogWithListener`, using a `JoinRoomRetryListener`. Going by how that listener uses the handler, its OK hides the keyboard from the activity and then calls `finishFragment`.

The weakness is the `default` branch. It does not separate "the server said yes" from "the server said no, for a reason we have no text for". The comment above the switch says this outright: any other code counts as a successful join. The three handled codes all sit in the 4xx range, so the server clearly uses error-style numbers for refusals. Under the current lines, a 403, a 407 or a 503 takes the `default` path and the user is told they joined.

I want one boundary in place of that assumption. Codes of 400 and above are errors. Codes below that keep their current meaning of success. I put the boundary in a named constant, `FIRST_ERROR_CODE`, set to 400, so the threshold is stated once instead of being buried in a comparison. I do not narrow success to a specific value such as 200. I cannot tell which non-error codes the server actually sends on a good join, and today every one of them is shown as success. Keeping everything below 400 as success changes nothing for replies that currently work.

The next question is what an unrecognised error code should show. There are no strings for arbitrary codes, and I do not want to add any in this change. The closest existing behaviour is the no-code branch: the join has not happened, the reason is not spelled out, and the user gets the `join_room_null` dialog that closes the fragment. An unknown error code is in the same position, so I route both through one private method, `showUnexplainedFailure`. It builds the dialog with the same string and the same listener. The comment that described the listener's effect moves onto that method, so it stays true in its new place.

I also considered the network error toast, since the null-result case uses it. That would be misleading, because the server did answer. It would also leave the user on the screen with no path forward. Reusing the dialog gives a consistent exit.

I split the logic in two. A static `messageForResultCode` maps a code to its dedicated string resource, returning 0 when there is none. Resource IDs are never 0, so 0 is a safe "no text" marker. A `handleJoinResult` method decides between three outcomes: dedicated message, unexplained failure, or success. The 8002 case then keeps its own job. It dismisses the progress, logs, casts the data, checks for null, and hands the result to `handleJoinResult`, followed by the existing `break`.

The lookup table makes it obvious where a future code-specific message goes. The decision method makes the order explicit. Dedicated texts win over the generic failure, so 404, 405 and 409 still go to `showMessage` even though they are above the threshold.

I deliberately do not store `resultIQ.getCode()` in a local of a declared boxed type. The current code compares it with null and switches on it with int labels, which tells me it is a boxed integral value. Calling the getter each time avoids guessing the exact wrapper. Passing it to an `int` parameter and comparing it with `>=` both unbox cleanly. The null check still comes first, so neither of those can meet a null.

Some example values. A result with code 404 shows `join_room_404` through `showMessage`, both now and afterwards. A result with code 403 currently falls into `default` and shows `join_room_success` through `showJoinResult`. Afterwards, `messageForResultCode(403)` returns 0, and 403 is not below 400, so the `join_room_null` dialog appears and its OK closes the fragment. Code 503 follows the same path as 403. Code 200, or anything else under 400 without its own text, still reaches `showJoinResult` with the success string. A result whose code is null still shows the dialog, now by way of `showUnexplainedFailure`.

Some things stay as they are. The response-code screening before the type switch is not touched: codes 2 and 4 still toast and return, and codes 1, 3 and 6 still just dismiss. The null-`ResultIQ` toast is unchanged. The file's opening comment said each result code gets a message and a missing code gets the dialog. I reword it to state the 400 boundary and that unknown error codes share the dialog. The `JoinRoomRetryListener` still receives the handler itself, because `this` inside the new private method is still the handler. Its access to `handler.fragment` keeps working.

A test should feed 8002 replies with codes 404, 405 and 409 and check that each dedicated message reaches `showMessage`. Codes 403 and 503 should check that `showDialogWithListener` is called with the `join_room_null` text and that `showJoinResult` is never called. A code just below the boundary, such as 399 or 200, should still produce the success text. A null code should still produce the dialog, and a null `ResultIQ` should still produce only the network error toast.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the join-room reply of JoinRoomCheckFm, ignoring messages that arrive
  * after the fragment is destroyed. It first screens the response code for failures. For type 8002
- * it then reads the ResultIQ and shows a message for each result code. When the result has no
- * code, it shows a dialog whose OK button closes the fragment.
+ * it then reads the ResultIQ and shows a message for each known result code. Other error codes
+ * (400 and above) and a result without a code both show a dialog whose OK button closes the
+ * fragment; only codes below 400 count as a successful join.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -20,8 +21,29 @@
 
 	final JoinRoomCheckFm fragment;
 
+	/**
+	 * Result codes from this value upward are errors; anything below counts as a joined room.
+	 */
+	private static final int FIRST_ERROR_CODE = 400;
+
 	InviteMemberFriendsHandler(JoinRoomCheckFm fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the message for a result code that has its own text, or 0 when it has none.
+	 */
+	private static int messageForResultCode(int code) {
+		switch (code) {
+		case 404:
+			return R.string.join_room_404;
+		case 405:
+			return R.string.join_room_405;
+		case 409:
+			return R.string.join_room_409;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -64,35 +86,37 @@
 						R.string.network_error, Toast.LENGTH_SHORT);
 				break;
 			}
-			if (null != resultIQ.getCode()) {
-				String msgShow;
-				// Codes 404, 405 and 409 each get their own message; any other code counts as a
-				// successful join.
-				switch (resultIQ.getCode()) {
-				case 404:
-					msgShow = fragment.getString(R.string.join_room_404);
-					fragment.showMessage(msgShow);
-					break;
-				case 405:
-					msgShow = fragment.getString(R.string.join_room_405);
-					fragment.showMessage(msgShow);
-					break;
-				case 409:
-					msgShow = fragment.getString(R.string.join_room_409);
-					fragment.showMessage(msgShow);
-					break;
-				default:
-					fragment.showJoinResult(fragment.getString(R.string.join_room_success));
-					break;
-				}
-			} else {
-				// With no code, the retry listener is attached so the dialog's OK hides the
-				// keyboard and closes the fragment.
-				String msgShow = fragment.getString(R.string.join_room_null);
-				fragment.showDialogWithListener(msgShow,
-						new JoinRoomRetryListener(this));
-			}
+			handleJoinResult(resultIQ);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the outcome of a join. Codes with their own text show it; any other error code is
+	 * treated like a result without a code, since the join has not happened.
+	 */
+	private void handleJoinResult(ResultIQ resultIQ) {
+		if (null == resultIQ.getCode()) {
+			showUnexplainedFailure();
+			return;
+		}
+		int messageId = messageForResultCode(resultIQ.getCode());
+		if (0 != messageId) {
+			fragment.showMessage(fragment.getString(messageId));
+		} else if (resultIQ.getCode() >= FIRST_ERROR_CODE) {
+			showUnexplainedFailure();
+		} else {
+			fragment.showJoinResult(fragment.getString(R.string.join_room_success));
+		}
+	}
+
+	/**
+	 * With no usable code, the retry listener is attached so the dialog's OK hides the keyboard
+	 * and closes the fragment.
+	 */
+	private void showUnexplainedFailure() {
+		String msgShow = fragment.getString(R.string.join_room_null);
+		fragment.showDialogWithListener(msgShow,
+				new JoinRoomRetryListener(this));
+	}
 }
